The guide can only ask a programme whether it is on now, and that answer is slightly off. The end is worked out from a duration cut to whole minutes, so a 90.5 minute programme drops off air 30 seconds early. The end second also counts as on air, so back-to-back programmes both claim it.

A programme should stay on now up to, but not including, its scheduled end, or start plus full duration when no later end is given. The guide also needs its live position: upcoming, on air or finished, time until start, elapsed and remaining, whole minutes left rounded up, and percentage complete, all agreeing with each other.

The live question this class answers today is a single boolean. isOnNow reads the clock, builds an end time from startTimeSeconds plus durationMinutes, and returns whether now falls between the two with both bounds included. That is enough to highlight a cell, but not to draw a progress bar, show how many minutes are left, or tell a finished programme from one that has yet to start.

The boolean is also wrong near the end of a broadcast. The constructor fills durationMinutes with TimeUnit.SECONDS.toMinutes, which truncates, and isOnNow multiplies that truncated figure back up to seconds. Any leftover seconds are lost. Meanwhile the constructor has already stored endTimeSeconds from the schedule, and isOnNow ignores it, even declaring a local variable of the same name that hides it.

Take a programme starting at 1000, ending at 6430, with a duration of 5430 seconds. durationMinutes becomes 90, so the present check ends at 6400. At 6401 isOnNow says false, although the programme runs for another 29 seconds. With the scheduled end in use, 6401 is on air, with 5401 seconds elapsed, 29 remaining, one minute left when rounded up, and 99 percent complete.

The other fault is the inclusive upper bound. A 30 minute programme starting at 1000 ends at 2800, and now equal to 2800 still passes. The next programme in the channel, starting at 2800, passes as well, so for that second two neighbours are both on now. Treating the end as exclusive makes the first one finished and the second one on air at 2800, which is what a grid of adjacent slots needs.

I want one definition of the broadcast interval, and everything live derived from it. If I added progress figures beside the existing comparison, a programme could report itself as not on now while still showing seconds remaining. So isOnNow becomes a question about the phase, and the phase comes from the same calculation as the elapsed and remaining times.

The simplest shape would be a handful of getters on ProgramVO, each reading the clock. I decide against it because a row would call several of them in turn, and the clock can tick between the calls. A row could then see an on-air phase followed by zero seconds remaining. Returning a small immutable Progress from getProgress, built from one clock reading, rules that out for anyone who keeps the returned object while binding.

The price is that each isOnNow call now creates a short-lived object holding a reference and three longs. I accept that, because the alternative is to repeat the interval comparison in a second place, and two copies of that comparison are how boundaries drift apart. Nothing is held between calls, so a fresh call always reflects the current time, just as isOnNow does now.

For the end itself I prefer the schedule's own end time, because getEndTimeSeconds already reports it and the live state ought to agree with it. An item whose end is not after its start is no use for this, though, and the present code copes with one because it only looks at the duration. To keep that working I fall back to start plus the duration in seconds, untruncated, and clamp a negative duration to zero so that the interval never runs backwards.

The resolved end goes in a separate field, airEndSeconds, instead of overwriting endTimeSeconds. getEndTimeSeconds returns the stored schedule value, and a caller reading it should keep receiving exactly what the schedule said, even when that value is unusable for live status. durationMinutes also keeps its truncated value, which matters because the playback code converts it back to seconds for its own parameters.

There is one side effect to be aware of. The present isOnNow reads durationMinutes at call time, so code that overwrote that field after construction would move the on-now end. With the end settled in the constructor, it no longer does. The use I know of, in the playback presenter, only reads the field, so this is probably harmless, but assignments elsewhere still have to be checked.

Zero-length items need some care. If start and resolved end are both 1000, the programme is upcoming at 999 and finished at 1000, and is never on air. Today a zero duration is on now for exactly that one second. The percentage must not divide by a zero length here, so finished returns 100 directly and zero elapsed returns 0 directly. The division is reached only when some time has elapsed and the programme is still running, which guarantees a positive length.

Rounding needs two different choices. The percentage rounds down, so it shows 100 only once the programme has finished; at 1900 in the 1000 to 2800 example it is 900 of 1800 seconds, which gives 50. Minutes remaining rounds up, because a label reading zero minutes left on something still being broadcast looks broken. That is why 29 seconds reads as one minute. The exact seconds stay available for callers that want another presentation.

Construction must not touch the clock. One existing button test builds a ProgramVO with a null clock, so resolving the end in the constructor uses only schedule values, and the clock is read inside getProgress. Calling isOnNow on such an instance fails today and still would, which I leave alone. The header comment says the clock is used only by isOnNow, so it has to be reworded to match.

Tests should pin the boundaries with a fixed clock: one second before the start, the start itself, the last second before the end, and the end. They should cover the 5430 second programme at 6401 and at 6430, two adjacent programmes at their shared second with exactly one on now, and an item without a usable end falling back to its duration. A zero-length item should return a percentage without an arithmetic exception both before and after its start. It is also worth asserting that getEndTimeSeconds still returns the raw schedule value in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scheduled programme for the guide grid by copying fields from a ScheduleItem at
  * construction, then answering the GridProgramme and TimedProgramme queries from them. The
- * injected CalendarProvider is used only by isOnNow, so live status is worked out again on each
- * call. Selection, reminder, playable state and the primary and secondary ids are the mutable
+ * injected CalendarProvider is read only by getProgress, which isOnNow goes through, so the live
+ * state is worked out again on each call. Selection, reminder, playable state and the primary and
+ * secondary ids are the mutable
  * parts, changed after construction through setters or public fields. Two instances are equal when
  * their event id and service id match.
  */
@@ -16,6 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProgramVO implements GridProgramme, TimedProgramme {
+    /**
+     * Where a programme stands relative to the current time. The start second belongs to ON_NOW and
+     * the end second to FINISHED, so back-to-back programmes are never on now together.
+     */
+    public enum Phase {
+        UPCOMING,
+        ON_NOW,
+        FINISHED
+    }
+
     public final String programUuid;
     private final boolean canSeriesLink;
     private final boolean canBook;
@@ -37,6 +48,11 @@
     private int dayOffsetSeconds;
     private String rating;
     private final long endTimeSeconds;
+    /**
+     * First second at which the programme is off air. Unlike endTimeSeconds, which is the schedule's
+     * value as given, this is never earlier than the start.
+     */
+    private final long airEndSeconds;
     private String primaryId;
     private String secondaryId;
 
@@ -46,6 +62,8 @@
         this.title = schedule.getTitle();
         this.startTimeSeconds = schedule.getStartTimeSeconds();
         this.endTimeSeconds = schedule.getEndTimeSeconds();
+        this.airEndSeconds = resolveAirEnd(this.startTimeSeconds, this.endTimeSeconds,
+                schedule.getDuration());
         // The schedule duration is in seconds, and toMinutes truncates, so 5430 seconds (90.5
         // minutes) becomes 90.
         this.durationMinutes = (int) TimeUnit.SECONDS.toMinutes(schedule.getDuration());
@@ -104,12 +122,9 @@
 
     @Override
     public final boolean isOnNow() {
-        long now = clock.currentEpochSeconds();
-        // The end comes from start plus the truncated duration, not from the stored
-        // endTimeSeconds. Both bounds are inclusive: with a start of 1000 and 30 minutes, any now
-        // from 1000 through 2800 counts as on now.
-        long endTimeSeconds = this.startTimeSeconds + TimeUnit.MINUTES.toSeconds(this.durationMinutes);
-        return now >= this.startTimeSeconds && now <= endTimeSeconds;
+        // The start is inclusive and the end exclusive: with a start of 1000 and an end of 2800, any
+        // now from 1000 through 2799 counts as on now.
+        return getProgress().getPhase() == Phase.ON_NOW;
     }
 
     @Override
@@ -141,6 +156,14 @@
     @Override
     public final long getEndTimeSeconds() {
         return endTimeSeconds;
+    }
+
+    /**
+     * Reads the clock once and returns the live position of this programme at that moment. The result
+     * does not change afterwards; call again for a fresh one.
+     */
+    public final Progress getProgress() {
+        return new Progress(startTimeSeconds, airEndSeconds, clock.currentEpochSeconds());
     }
 
     @Override
@@ -226,4 +249,92 @@
     public final String getProgramUuid() {
         return programUuid;
     }
+
+    /**
+     * Picks the second at which the programme goes off air. The scheduled end is used when it lies
+     * after the start; otherwise it is the start plus the full duration in seconds.
+     */
+    private static long resolveAirEnd(final long startSeconds, final long endSeconds,
+                                      final long durationSeconds) {
+        if (endSeconds > startSeconds) {
+            return endSeconds;
+        }
+        return startSeconds + Math.max(0, durationSeconds);
+    }
+
+    /**
+     * The live position of a programme at one instant. All values come from the same clock reading,
+     * so they always agree with each other.
+     */
+    public static final class Progress {
+        private final Phase phase;
+        private final long secondsUntilStart;
+        private final long elapsedSeconds;
+        private final long remainingSeconds;
+
+        private Progress(final long startSeconds, final long endSeconds, final long nowSeconds) {
+            if (nowSeconds < startSeconds) {
+                phase = Phase.UPCOMING;
+                secondsUntilStart = startSeconds - nowSeconds;
+                elapsedSeconds = 0;
+                remainingSeconds = endSeconds - startSeconds;
+            } else if (nowSeconds < endSeconds) {
+                phase = Phase.ON_NOW;
+                secondsUntilStart = 0;
+                elapsedSeconds = nowSeconds - startSeconds;
+                remainingSeconds = endSeconds - nowSeconds;
+            } else {
+                phase = Phase.FINISHED;
+                secondsUntilStart = 0;
+                elapsedSeconds = endSeconds - startSeconds;
+                remainingSeconds = 0;
+            }
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Zero once the programme has started.
+         */
+        public long getSecondsUntilStart() {
+            return secondsUntilStart;
+        }
+
+        /**
+         * Zero before the start, and the full length once the programme has finished.
+         */
+        public long getElapsedSeconds() {
+            return elapsedSeconds;
+        }
+
+        /**
+         * The full length before the start, and zero once the programme has finished.
+         */
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /**
+         * Rounds up, so a programme with 29 seconds left still reports one minute.
+         */
+        public long getRemainingMinutes() {
+            return TimeUnit.SECONDS.toMinutes(remainingSeconds + 59);
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is only reported once the programme has finished.
+         */
+        public int getPercent() {
+            if (phase == Phase.FINISHED) {
+                return 100;
+            }
+            // Also keeps an upcoming programme of zero length away from the division below.
+            if (elapsedSeconds == 0) {
+                return 0;
+            }
+            return (int) (elapsedSeconds * 100 / (elapsedSeconds + remainingSeconds));
+        }
+    }
 }
